The light and proximity triggers fire on every near or dark reading rather than once when the state changes. With the phone lying in a pocket, every new sensor event raises another alert or another "entered" callback for as long as it stays there. Light readings that hover around the threshold also flip between dark and bright, producing a stream of alternating alerts. Both triggers should report each state change exactly once. Leaving the dark state should need clearly brighter light, and that margin should be adjustable. Restarting monitoring should not carry over a stale state.

Both sensor listeners follow the same pattern today. Each reading is first passed to the callback as a plain reading, with both flags false. The "close" or "dark" condition is then computed, and if it holds, `lightActive` or `proximityActive` is set to true. Then, whenever that flag is true, the listener either triggers the "entered" alert, when the current reading is still dark or near, or triggers the "left" alert and clears the flag. Because the flag is already true on every dark or near reading, the entered branch runs on every such event, not just the first. The comments in the light listener say this outright: every dark reading triggers again, so a long dark spell alerts on each event.

Take the light listener with threshold 4 and the readings 2, 2, 2, 30. Each 2 gives `isLowLight` true, so there are three dark alerts, or three `onPocketChanged("2", true, true)` calls, followed by one bright alert for 30. In siren mode the same readings make the listener call `AlertPlayer.triggerAlert(context, true)` three times. For a device lying in a pocket, the sensor keeps delivering dark readings at the normal rate, so the alert keeps being retriggered for as long as it stays there.

The second problem comes from using a single comparison, `lightValue < lightSensitivity`, in both directions. Readings 3, 4, 3, 4 with threshold 4 give dark, bright, dark, bright: four alerts for light that is barely changing. The truncating cast to int makes this worse, because a real level of about 3.9 to 4.1 lands on 3 or 4 depending on noise. Proximity does not have this problem in the same way. Its condition is `distance < proximitySensor.getMaximumRange()`, and many sensors report only 0 or the maximum, so it acts as a switch.

There is also a smaller issue. `startAccelerometerMonitoring` resets `accelerometerActive` along with its baseline, but neither `startLightMonitoring` nor `startProximityMonitoring` resets its flag. If monitoring stops while the state is dark and then starts again, a fresh listener begins already in the dark state. Its first bright reading would then raise a "left" alert for a state it never saw being entered.

I want edge triggering for both sensors. An alert or trigger callback fires only when the remembered state differs from the state the current reading implies. I will write it as two exclusive branches, condition-and-not-active and not-condition-and-active, and update the flag inside each branch. This is clearer than the current "set active, then look at active" ordering. It also makes it obvious that a reading agreeing with the stored state does nothing apart from the plain reading callback, which stays unconditional and unchanged.

For light I also want hysteresis. Entering the dark state still needs a reading below `lightSensitivity`, exactly as now. While the state is dark, though, the reading counts as still dark until it reaches `lightSensitivity + lightHysteresis`. I am taking the margin as lux added on top of the threshold, not as a ratio. The preference is an integer lux value with a default of 4, and at such small thresholds a ratio would give margins that are too small to matter. I give the margin a default of 2, kept as a named constant. I add a setter that clamps negative values to 0, so that 0 gives back a single threshold in both directions, only now with edge triggering.

I could have read the margin from the "guardian_data" preferences, the way the threshold is read, but that would mean a new stored key that nothing writes yet. A field with a default and a setter is enough, and unlike `setLightSensitivity` it is not overwritten when `startLightMonitoring` runs. The setter comment says so, which matters because the existing light setter only works if it is called after the start method.

With threshold 4 and margin 2, the readings 2, 2, 5, 30 now give one dark trigger on the first 2 and nothing for the second 2. The 5 also gives nothing, because 5 is below 6 and the state stays dark. The 30 gives one bright trigger. The hovering sequence 3, 4, 3, 4 gives a single dark trigger and then nothing, since 4 is below 6. The first reading at 6 or above ends the dark state. Readings of 4 or 5 while not dark still count as bright, because the entering comparison is unchanged, so nothing fires for them.

For proximity I apply the same two-branch edge logic without any margin, because the reading is effectively binary. A near reading at 0 followed by more zeros gives one entered trigger. The first reading at the maximum range then gives one left trigger, and further far readings give nothing, as they do today. The `event.sensor.getType()` guard and the plain reading callback stay exactly where they are.

Both start methods now reset their flag to false before building the listener, the same way `startAccelerometerMonitoring` clears `accelerometerActive`. The first reading after a start therefore behaves as the first reading ever. If the device is already dark or covered when monitoring starts, that first reading raises the entered trigger once, which matches today's first-reading behaviour, just without the repeats. I considered treating the first reading as a silent baseline, as `HeadsetReceiver` does with the sticky broadcast. I rejected it: a device started face down would then never report the covered state until it was uncovered and covered again, which changes the meaning of the trigger rather than removing duplicates.

Callers will notice fewer calls. The light fragment, acting as the callback, will now get `onPocketChanged(value, true, true)` once per dark spell rather than once per reading. In siren mode the watcher service, which starts light and proximity monitoring with a null callback, will call `AlertPlayer.triggerAlert` once per transition. The plain readings with both flags false are unchanged, so anything that displays the live value still updates on every event. The argument values passed to the callback and to `triggerAlert` stay the same for each kind of transition. The class comment still holds as written: the second flag is true when the close or dark state is entered.

I update the comments that the new lines would make false. The light listener's example about each dark reading alerting again is replaced by the new example. The proximity comment about sharing the light listener's "every near reading triggers" logic is replaced. The `lightSensitivity` field doc now says that readings below it enter the dark state, since they no longer define darkness alone. The accelerometer is left as it is: it compares consecutive readings, so a motion trigger is already tied to a change between readings, and debouncing it is a separate question.

A test should feed the light listener 2, 2, 5, 30 with threshold 4 and margin 2 and expect exactly one dark trigger and one bright trigger, plus four plain readings. A second case should feed 3, 4, 3, 4 and expect a single trigger. With the margin set to 0, the readings 3, 4 should give both triggers, and a negative margin should behave like 0. Proximity should give exactly one entered and one left trigger for 0, 0, max, max. Finally, stopping while dark, calling `startLightMonitoring` again and feeding a bright reading should produce no left trigger.

@@ -41,9 +41,18 @@
      */
     private float accelerometerSensitivity;
     /**
-     * Light threshold in lux: readings below it count as dark.
+     * Light threshold in lux: readings below it enter the dark state.
      */
     private float lightSensitivity;
+    /**
+     * Margin used unless a caller sets another one.
+     */
+    private static final float DEFAULT_LIGHT_HYSTERESIS = 2.0f;
+    /**
+     * Extra lux a reading needs above lightSensitivity before the dark state is left; 0 gives a
+     * single threshold for both directions.
+     */
+    private float lightHysteresis = DEFAULT_LIGHT_HYSTERESIS;
     /**
      * Last x, y and z readings, the baseline each new event is compared against.
      */
@@ -175,6 +184,14 @@
         lightSensitivity = sensitivity;
     }
 
+    /**
+     * Sets the margin used when leaving the dark state. It is not read from preferences, so
+     * startLightMonitoring keeps whatever value was set here; negative values count as 0.
+     */
+    public void setLightHysteresis(float hysteresis) {
+        lightHysteresis = Math.max(0f, hysteresis);
+    }
+
     public void prepareChargerReceiver(Fragment callback, boolean siren) {
         // Replaces the stored receiver, so a later unregister reaches only this new instance.
         chargerReceiver = new ChargerReceiver(callback, siren);
@@ -211,6 +228,10 @@
     }
 
     public void startLightMonitoring(final Fragment callback, final boolean siren) {
+        // A new listener starts outside the dark state, so a state left over from an earlier run
+        // cannot raise a leaving alert for a dark spell this listener never saw.
+        lightActive = false;
+
         // Stored as an int with a default of 4, then widened to float.
         lightSensitivity = context
                 .getSharedPreferences("guardian_data", Context.MODE_PRIVATE)
@@ -233,28 +254,31 @@
                 if (callback instanceof PocketListener)
                     ((PocketListener) callback).onPocketChanged(String.valueOf(lightValue), false, false);
 
-                boolean isLowLight = lightValue < lightSensitivity;
-
-                if (isLowLight)
+                // Entering the dark state needs a reading below the threshold; leaving it needs a
+                // reading at or above the threshold plus the hysteresis margin, so values hovering
+                // around the threshold do not flip the state back and forth.
+                boolean isLowLight;
+                if (lightActive)
+                    isLowLight = lightValue < lightSensitivity + lightHysteresis;
+                else
+                    isLowLight = lightValue < lightSensitivity;
+
+                // Alerts only on a change of state. Example with threshold 4 and margin 2:
+                // readings of 2, 2, 5 and then 30 give one dark alert on the first 2, nothing for
+                // the second 2 or for 5, which is still inside the margin, and one bright alert
+                // on 30.
+                if (isLowLight && !lightActive) {
                     lightActive = true;
-
-                // Example with threshold 4: readings of 2 and then 30 give a dark alert and then a
-                // single bright alert, after which lightActive is false and further bright
-                // readings raise nothing. Every dark reading triggers again, so a long dark spell
-                // alerts on each event.
-                if (lightActive) {
-                    if (isLowLight) {
-                        if (siren)
-                            AlertPlayer.triggerAlert(context, true);
-                        else if (callback instanceof PocketListener)
-                            ((PocketListener) callback).onPocketChanged(String.valueOf(lightValue), true, true);
-                    } else {
-                        if (siren)
-                            AlertPlayer.triggerAlert(context, false);
-                        else if (callback instanceof PocketListener)
-                            ((PocketListener) callback).onPocketChanged(String.valueOf(lightValue), true, false);
-                        lightActive = false;
-                    }
+                    if (siren)
+                        AlertPlayer.triggerAlert(context, true);
+                    else if (callback instanceof PocketListener)
+                        ((PocketListener) callback).onPocketChanged(String.valueOf(lightValue), true, true);
+                } else if (!isLowLight && lightActive) {
+                    lightActive = false;
+                    if (siren)
+                        AlertPlayer.triggerAlert(context, false);
+                    else if (callback instanceof PocketListener)
+                        ((PocketListener) callback).onPocketChanged(String.valueOf(lightValue), true, false);
                 }
             }
         };
@@ -270,6 +294,9 @@
     }
 
     public void startProximityMonitoring(final Fragment callback, final boolean siren) {
+        // As with the light listener, a new listener starts outside the close state.
+        proximityActive = false;
+
         if (sensorManager != null)
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
@@ -290,24 +317,22 @@
                     if (callback instanceof PocketListener)
                         ((PocketListener) callback).onPocketChanged(String.valueOf(distance), false, false);
 
-                    if (isObjectClose)
+                    // Alerts only on a change of state: the first near reading enters the close
+                    // state, further near readings raise nothing, and the first far reading after
+                    // that leaves it. No margin is applied, since many sensors report only 0 or
+                    // the maximum.
+                    if (isObjectClose && !proximityActive) {
                         proximityActive = true;
-
-                    // Same state logic as the light listener: every near reading triggers, and
-                    // only the first far reading after a near one raises the leaving alert.
-                    if (proximityActive) {
-                        if (isObjectClose) {
-                            if (siren)
-                                AlertPlayer.triggerAlert(context, true);
-                            else if (callback instanceof PocketListener)
-                                ((PocketListener) callback).onPocketChanged(String.valueOf(distance), true, true);
-                        } else {
-                            if (siren)
-                                AlertPlayer.triggerAlert(context, false);
-                            else if (callback instanceof PocketListener)
-                                ((PocketListener) callback).onPocketChanged(String.valueOf(distance), true, false);
-                            proximityActive = false;
-                        }
+                        if (siren)
+                            AlertPlayer.triggerAlert(context, true);
+                        else if (callback instanceof PocketListener)
+                            ((PocketListener) callback).onPocketChanged(String.valueOf(distance), true, true);
+                    } else if (!isObjectClose && proximityActive) {
+                        proximityActive = false;
+                        if (siren)
+                            AlertPlayer.triggerAlert(context, false);
+                        else if (callback instanceof PocketListener)
+                            ((PocketListener) callback).onPocketChanged(String.valueOf(distance), true, false);
                     }
                 }
             }
